The trade menu always offers every entry, so a host that only wants people to browse products and look up records still shows cancel, pledge in and pledge out. Let a host open the menu without those three, including after the screen is recreated. Menus opened as today must stay unchanged.

The menu fragment has only an empty constructor, and onCreateView finishes by wiring the last item and returning contentView, with no condition on what the host wants. A host therefore has no way to ask for a reduced menu. One that should not start or cancel trades would have to reach into the fragment's views itself, or ignore those choices after the user has already tapped them.

I want the choice to travel as a fragment argument, set by a static newInstance(boolean viewOnly). A constructor parameter or a plain setter looks shorter, but the platform rebuilds a fragment through its empty constructor and would forget such a value after rotation or process death. The arguments Bundle is restored with the fragment, so the reduced menu stays reduced. The empty constructor has to remain for that same reason, and also because the host activity builds the menu with new RRTBTradeMenuFragment() today.

The argument is read at the end of onCreateView, once the items are in place. With the plain constructor getArguments() returns null, so the check needs a null guard and every item keeps its present visibility. With newInstance(false) the flag reads false and the result is the same full menu. With newInstance(true), which has no equivalent now, cancelItem, pledgeInItem and pledgeOutItem become GONE while the product list and the query items are left alone. I prefer GONE to INVISIBLE because an invisible entry would still take up its space, and to disabling because a dead entry invites taps. If the layout draws separators as views of their own, they may need a look on a device; that still has to be checked.

Tests should pin down three openings: the plain constructor and newInstance(false) hide nothing, and newInstance(true) hides exactly those three items. A fourth case should recreate the fragment after newInstance(true) and find the same three still gone, since surviving recreation is the reason for using arguments at all.

@@ -34,6 +34,20 @@
      * itself.
      */
     private ThrottledClickListener clickHandler= new ThrottledClickListener(this);
+
+    private static final String ARG_VIEW_ONLY = "viewOnly";
+
+    /**
+     * Creates the menu. When viewOnly is true the cancel, pledge in and pledge out items are
+     * hidden; the product list and the query items stay.
+     */
+    public static RRTBTradeMenuFragment newInstance(boolean viewOnly) {
+        RRTBTradeMenuFragment fragment = new RRTBTradeMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VIEW_ONLY, viewOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public RRTBTradeMenuFragment() {
 
@@ -83,6 +97,14 @@
         standardQueryItem =contentView.findViewById(R.id.standardQueryItem);
         standardQueryItem.setOnClickListener(clickHandler);
 
+        // No arguments means the fragment was created with the plain constructor: show everything.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_VIEW_ONLY)) {
+            cancelItem.setVisibility(View.GONE);
+            pledgeInItem.setVisibility(View.GONE);
+            pledgeOutItem.setVisibility(View.GONE);
+        }
+
         return contentView;
     }
 
